Call parameters travel as Intent extras under separate keys, but nothing says which keys make up the whole family. Code that wants to pick out, drop or pass on only the call extras of an Intent has to retype the list or guess by spelling, and the spelling is not uniform. Make the complete, read-only collection of call parameter keys available alongside the keys themselves. Existing names and values must stay as they are.

The keys are independent string constants, and the only thing tying them together is that they are declared in the same interface. That is enough for code that knows which parameter it wants: CallIntent puts and gets the contact, device, peer type and so on one key at a time. It is not enough for code that holds an Intent and asks which of its extras belong to the call, because no single value answers that question.

The tempting shortcut is to test for the "key_" prefix, and the constants themselves show why it fails. KEY_CALL_IMAGE_PATH is "image_path", so a prefix test misses it. The test also errs the other way: any unrelated extra that happens to start with "key_" would be taken for a call parameter. Renaming the odd value to fit the pattern is no way out, since extras are matched by plain string value and anything that retypes the old string would silently stop finding it. An explicit collection is the dependable answer, and it belongs here, next to the declarations it has to follow.

I make it a Set<String> named ALL_KEYS, because membership is the main question and iteration is the second. A bare array would be shorter, but anyone could overwrite its elements, and a field in an interface is public to everyone. So I wrap a LinkedHashSet in Collections.unmodifiableSet, which also keeps the order of declaration when someone iterates. I stop short of a helper that moves extras between Intents: it would have to decide what happens when the target already holds a key, and each caller probably wants something different there.

Take an Intent with three extras: "image_path", "key_control_camera" and a foreign "key_theme". Today, the best a caller can do without retyping the list is the prefix test, which gives false, true and true, so two of the three answers are wrong. With ALL_KEYS.contains the answers are true, true and false.

The recording flag needs care. KEY_STOP_RECORDING_FLAG is "key_disableRecord", and its comment says KEY_DISABLE_RECORD has the same value. I list both names anyway, so that the rule stays simple: every constant goes in. The set collapses them, so 24 names give 23 entries. Set.of would throw on that duplicate, and it is probably missing on older Android versions too, so Arrays.asList feeding a LinkedHashSet is the safer construction. I say so in the comment on that flag, and the comment on the image path now points to the set instead of leaving readers to rediscover the prefix trap.

The string constants keep their values and remain compile-time constants, so nothing changes for code that puts or gets single extras. The real weakness is upkeep: a key added later and forgotten in the set would be missed without any error. The comments state the duty, but a test should enforce it by reflecting over the String fields of CallParamKey and asserting that each value is contained. It should also pin the size at 23, check that "image_path" is a member and "key_theme" is not, and check that adding to the set throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Defines the string keys under which call parameters travel as Intent extras, and CallIntent
  * writes and reads several of them. Extras are matched by plain string value, so two constants
- * with the same value address the same extra.
+ * with the same value address the same extra. ALL_KEYS holds every key, so that call parameters
+ * can be told from the other extras of an Intent.
  */
 package com.valvirex.android.intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface CallParamKey {
 
@@ -24,7 +30,8 @@
     public static final String KEY_REMOTE_PHONE = "key_remote_phone";
     public static final String KEY_CALL_LOCAL_TYPE = "key_call_localtype";
     /**
-     * Unlike most keys here, this value has no "key_" prefix.
+     * Unlike most keys here, this value has no "key_" prefix, so recognise call parameters by
+     * ALL_KEYS and not by their prefix.
      */
     public static final String KEY_CALL_IMAGE_PATH = "image_path";
     public static final String KEY_CALL_SHARE_IMAGE_FLAG = "key_call_share_image_flag";
@@ -33,7 +40,7 @@
     public static final String KEY_CALL_AUDIO_ONLY_FLAG = "key_call_audio_only_flag";
     /**
      * Has the same value as KEY_DISABLE_RECORD below, so setting the extra under either name sets
-     * it for both.
+     * it for both. ALL_KEYS has a single entry for the two names.
      */
     public static final String KEY_STOP_RECORDING_FLAG = "key_disableRecord";
     public static final String KEY_CALL_ROOM_PWD = "key_call_room_pwd";
@@ -52,4 +59,23 @@
      *对方设备是否允许本地控制摄像头
      */
     public static final String KEY_ALLOW_CONTROL_CAMERA = "key_control_camera";
+
+    /**
+     * Every key above, in the order of declaration. The set cannot be modified. A key added to
+     * this interface has to be added here as well.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_CALLMODE, KEY_GROUP_VC,
+                    KEY_GROUP_NAME, KEY_CONTACT,
+                    KEY_DEVICE, KEY_PEER_TYPE,
+                    KEY_CALL_INDEX, KEY_OBSERVER_ONLY,
+                    KEY_OBSERVER_AUTOMUTE, KEY_REMOTE_URI,
+                    KEY_REMOTE_PHONE, KEY_CALL_LOCAL_TYPE,
+                    KEY_CALL_IMAGE_PATH, KEY_CALL_SHARE_IMAGE_FLAG,
+                    KEY_CALL_WHITEBOARD_FLAG, KEY_CALL_SPEAKER_MODE_FLAG,
+                    KEY_CALL_AUDIO_ONLY_FLAG, KEY_STOP_RECORDING_FLAG,
+                    KEY_CALL_ROOM_PWD, KEY_CALL_CALLER_NUMBER,
+                    KEY_CALL_CALLER_NAME, KEY_DISABLE_RECORD,
+                    KEY_ALLOW_RING_REMINDER, KEY_ALLOW_CONTROL_CAMERA)));
 }
